Pulling approval data is fragile. Paging through approval numbers follows the response cursor by recursion, so a long run of pages deepens the stack, and a server that hands back the same cursor again loops until the stack overflows. A page without sp_no_list fails with a bare NullPointerException. Numbers that show up on more than one page are fetched twice. A single failed detail request silently skips every number after it. Paging should stop cleanly with a clear error. Each distinct number should be requested once, and all numbers should be tried before failures are reported.

pullApproveData builds an SpNoQuery for a three-day window with a page size of 100 and an empty cursor. It hands the query to cyclePullApproveData and then posts one detail request per collected number. cyclePullApproveData posts the query, adds the page's sp_no_list to the shared result list and, when new_next_cursor is non-empty, writes that cursor into the caller's query and calls itself. Every page costs one stack frame, and nothing limits how many pages there can be.

Several weaknesses follow from this. The recursion has no guard against a cursor that repeats. If the server answers page two with the same cursor it gave on page one, the method calls itself forever. The only catch is for IOException, so the eventual StackOverflowError escapes as an Error rather than an exception. If a response carries no sp_no_list, for example an error reply, the cast yields null and resultList.addAll throws a NullPointerException. That exception is not an IOException either, so it also leaves unwrapped and without any hint of what the server said.

On the detail side, the loop in pullApproveData walks the raw result list, so an approval number that appears on two pages is posted twice. All the detail posts share the single outer try. The first IOException jumps straight to the catch, and every number after the failing one is never requested. The loop also rebuilds the detail URL on every iteration and builds a JSONObject whose toString result is thrown away.

For paging I turn the recursion into a while loop inside cyclePullApproveData and keep its signature exactly. It is public and declared on PushCardService, and other code may call it with its own list. The loop posts the query as before and appends the page's numbers. It breaks when ObjectUtil.isNotEmpty says the cursor is empty, which keeps today's rule that both null and an empty string end paging. Otherwise it stores the cursor with vo.setNew_cursor and goes round again. The caller's query is still mutated and still ends up holding the last cursor, as the existing comment in pullApproveData already states. I keep that behaviour, because copying the query would need accessors that nothing here uses yet.

I also considered keeping the recursion and only adding a depth counter parameter. That would change the public signature or need a second private method, and it would still spend one stack frame per page. A loop is the natural fit, and it is shorter.

Two guards make the loop finish. A HashSet of cursors already seen detects a cursor the server repeats. seenCursors.add returning false means the cursor was followed before, and the loop throws an IllegalStateException naming that cursor. A page cap protects against a server that keeps inventing fresh cursors. I put it in a private constant, MAX_APPROVE_PAGES = 1000. At a page size of 100 that allows a hundred thousand numbers for a three-day window, which is far beyond anything plausible. Past the cap the loop throws an IllegalStateException before it sends the next request.

A missing sp_no_list now raises an IllegalStateException that includes the whole response object. That is strictly more useful than the NullPointerException it replaces. An empty list is still fine: it adds nothing, and the cursor decides whether paging continues. Both exceptions are unchecked and are thrown inside the try. The IOException catch does not intercept them, so they reach the caller unwrapped, as paging errors already did. The messages are in the same language as the file's existing log texts.

For the details, I copy the collected numbers into a LinkedHashSet. Duplicates are dropped and the order in which numbers were first seen is kept. The detail URL is computed once before the loop, and the unused JSONObject goes away. Each sendPost now sits in its own try. A failure records the number and keeps the first IOException, and the loop moves on to the next number.

After the loop, if anything failed, I throw a new IOException whose message lists the failed numbers, with the first failure as its cause. The existing outer catch wraps it in a RuntimeException, as before. Callers therefore still see a RuntimeException around an IOException when detail fetching fails. The difference is that the other numbers have been tried first and the message says which ones failed.

Throwing an IOException there has a second benefit. The outer catch stays valid Java even though no bare sendPost call remains directly in that try. I cannot be sure getApproveAccessToken declares IOException, so this way the catch clause compiles either way. I adjust the comment on that catch to mention the detail-failure case.

Two examples make the change concrete. Say the server returns page one with numbers "1" and "2" and cursor "a", then page two with "2" and "3" and cursor "a" again. Today the recursion keeps posting page two until the stack overflows, and no detail request is ever sent. With the loop, page two adds "2" and "3", then sees that "a" was already followed. It throws IllegalStateException after exactly two requests, and pullApproveData propagates it. If page two had returned an empty cursor instead, today's code would post details for "1", "2", "2" and "3", four requests. The new code posts three, for "1", "2" and "3".

In the second example, the detail post for "2" fails with an IOException. Today "3" is never requested, and the caller gets a RuntimeException wrapping that IOException. Afterwards "3" is still requested. The caller then gets a RuntimeException wrapping an IOException whose message names [2] and whose cause is the original failure.

The imports gain HashSet, LinkedHashSet and Set. The class header comment describes the recursion, so I rewrite that sentence. The javadoc of cyclePullApproveData currently promises nested calls, so it must describe the loop, the guards and the unchanged return of the same list. The comment about vo2 aliasing vo goes away along with vo2 itself. I replace it with a note that the caller's query is updated page by page.

A test should fake SendRequest and cover several cases. Three pages with cursors "a", "b" and empty should produce three posts and the concatenated list. A repeated cursor should give IllegalStateException after the second post. Endless fresh cursors should stop at the cap. A response without sp_no_list should raise the new exception rather than an NPE. Duplicate numbers should be requested once each. One failing detail post should still let the following numbers be requested, and the final exception's message should name only the failed number.

@@ -2,8 +2,10 @@
  * Reads check-in, approval and holiday data from a remote API and writes holiday balances back to
  * it. Each method builds its URL by replacing ACCESS_TOKEN in a template from QiWeiParametersUtil
  * and posts a JSON body through SendRequest. pullApproveData pages through approval numbers with
- * cyclePullApproveData, which follows the response cursor by recursion, and then posts one detail
- * request per number. updateQiWeiHolidayBalance gets a user's balances through getHolidayList and
+ * cyclePullApproveData, which follows the response cursor in a loop that stops on an empty cursor
+ * and fails on a repeated cursor, a missing sp_no_list or too many pages, and then posts one detail
+ * request per distinct number, trying all of them before reporting the failed ones.
+ * updateQiWeiHolidayBalance gets a user's balances through getHolidayList and
  * sends each matching entry to updateHoliday, counting the updates.
  */
 package com.zenrelix.attendance.service.impl;
@@ -24,8 +26,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,6 +39,12 @@
 @Service
 public class PushCardServiceImpl implements PushCardService {
     private Logger logger = LoggerFactory.getLogger(PushCardServiceImpl.class);
+
+    /**
+     * Upper bound on approval-number pages fetched in one pull; the cursor loop stops with an
+     * exception beyond it instead of running on.
+     */
+    private static final int MAX_APPROVE_PAGES = 1000;
 
     /**
      * Queries check-in records for a fixed list of user ids and prints selected fields of each
@@ -98,22 +109,35 @@
             vo.setNew_cursor("");
             String approveUrl = QiWeiParametersUtil.getApproveUrl.replace("ACCESS_TOKEN", approveAccessToken);
             List<String> approvalNumbers = new ArrayList<>();
-            //使用递归调接口
+            //分页拉取审批单号
             List<String> result = cyclePullApproveData(approveUrl, vo, approvalNumbers);
+            // Numbers repeated across pages are requested once, in first-seen order.
+            Set<String> uniqueNumbers = new LinkedHashSet<>(result);
+            //开始获取详情
+            String approveInfoUrl = QiWeiParametersUtil.getApproveDetailUrl.replace("ACCESS_TOKEN", approveAccessToken);
+            List<String> failedNumbers = new ArrayList<>();
+            IOException firstFailure = null;
             //根据回调的编号获取详情
-            for (int i = 0; i < result.size(); i++) {
+            for (String spNo : uniqueNumbers) {
                 HashMap<String, Object> detailParam = new HashMap<>();
-                detailParam.put("sp_no", result.get(i));
-                JSONObject detailJson = new JSONObject(detailParam);
-                detailJson.toString();
-
-                //开始获取详情
-                String approveInfoUrl = QiWeiParametersUtil.getApproveDetailUrl.replace("ACCESS_TOKEN", approveAccessToken);
+                detailParam.put("sp_no", spNo);
                 String jsonStr = JSONObject.toJSONString(detailParam);
-                SendRequest.sendPost(approveInfoUrl, jsonStr);
+                try {
+                    SendRequest.sendPost(approveInfoUrl, jsonStr);
+                } catch (IOException e) {
+                    // A failed detail request no longer skips the numbers after it.
+                    failedNumbers.add(spNo);
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+            if (firstFailure != null) {
+                throw new IOException("获取审批详情失败，单号：" + failedNumbers, firstFailure);
             }
         } catch (IOException e) {
-            // Only IOException is wrapped here; paging errors are rethrown from inside
+            // Only IOException is wrapped here, including the one raised after all detail
+            // requests when some of them failed; paging errors are rethrown from inside
             // cyclePullApproveData.
             throw new RuntimeException(e);
         }
@@ -165,25 +189,40 @@
     }
 
     /**
-     * Posts the query and appends the page's sp_no_list to resultList, then recurses while
-     * new_next_cursor is non-empty, so three pages mean three nested calls that all fill and
-     * return the same list.
+     * Posts the query page by page and appends each page's sp_no_list to resultList, following
+     * new_next_cursor in a loop until it comes back empty, and returns the same list. A page
+     * without sp_no_list, a cursor that repeats, or more than MAX_APPROVE_PAGES pages ends the
+     * pull with an IllegalStateException.
      */
     @Override
     public List<String> cyclePullApproveData(String approveUrl, SpNoQuery vo, List<String> resultList) {
-        try {
-            SpNoQuery vo2 = new SpNoQuery();
-            // vo2 refers to the caller's vo, so setting the cursor below changes what the next
-            // call serializes, and the caller's query keeps the last cursor.
-            vo2 = vo;
-            String jsonStr = JSONObject.toJSONString(vo2);
-            JSONObject approveJsonObject = SendRequest.sendPost(approveUrl, jsonStr);
-            List spNoList = (List) approveJsonObject.get("sp_no_list");
-            resultList.addAll(spNoList);
-            // ObjectUtil.isNotEmpty treats both null and an empty string as the end of paging.
-            if (ObjectUtil.isNotEmpty(approveJsonObject.get("new_next_cursor"))) {
-                vo.setNew_cursor(String.valueOf(approveJsonObject.get("new_next_cursor")));
-                cyclePullApproveData(approveUrl, vo, resultList);
+        // vo is the caller's query: its cursor is overwritten page by page, so the caller's query
+        // keeps the last cursor.
+        Set<String> seenCursors = new HashSet<>();
+        int page = 0;
+        try {
+            while (true) {
+                page++;
+                if (page > MAX_APPROVE_PAGES) {
+                    throw new IllegalStateException("审批单号分页超过上限：" + MAX_APPROVE_PAGES);
+                }
+                String jsonStr = JSONObject.toJSONString(vo);
+                JSONObject approveJsonObject = SendRequest.sendPost(approveUrl, jsonStr);
+                List spNoList = (List) approveJsonObject.get("sp_no_list");
+                if (spNoList == null) {
+                    throw new IllegalStateException("审批单号查询返回缺少sp_no_list：" + approveJsonObject);
+                }
+                resultList.addAll(spNoList);
+                // ObjectUtil.isNotEmpty treats both null and an empty string as the end of paging.
+                Object nextCursor = approveJsonObject.get("new_next_cursor");
+                if (!ObjectUtil.isNotEmpty(nextCursor)) {
+                    break;
+                }
+                String cursor = String.valueOf(nextCursor);
+                if (!seenCursors.add(cursor)) {
+                    throw new IllegalStateException("审批单号分页游标重复：" + cursor);
+                }
+                vo.setNew_cursor(cursor);
             }
         } catch (IOException e) {
             // An IOException ends paging and is passed to the caller.
